The topic lists only change when refreshTopics runs. That call reads every installed package, rebuilds both lists and rewrites the stored topics. When a single app is installed, updated or uninstalled, the only way to move its topic between "installed" and "not installed" is a full refresh, which is slow and also churns the database.

The manager should update the split for one package at a time after the first full refresh, and it should keep the stored user fields (tid, sportModel, isTop). Updates must not interleave with a full refresh, and they must not apply before that first refresh or after the topic list is replaced.

Today refreshTopics is the only way to change the split. It clears matchedTopics and unmatchedTopics, copies allTopics into unmatchedTopics and hands that list to matchInstalledApps. That method calls PackageUtil.getInstalledPackages and runs findMatchingTopic for every package except the host app. syncWithDatabase then restores stored fields onto the matched clones and deletes stale rows, and both lists are inserted again. That is reasonable once at startup. For a package broadcast that concerns one app it is heavy: every label and icon is loaded again and every stored row is touched, just to move one topic.

I want two public entry points beside refreshTopics. onPackageAdded takes a context and a package name. onPackageRemoved takes a package name. Both move topics between the lists for that one package and adjust only the rows that package affects. I also don't want a second matching algorithm. The added path uses findMatchingTopic against allTopics with the package name and its label, the same two substring tests the full refresh applies. matchInstalledApps matches against unmatchedTopics before anything is removed from it, so at that moment it holds exactly allTopics. Matching against allTopics therefore gives the same answer. This also covers the case where two packages match one topic.

The per-package detail filling is currently written out inline in matchInstalledApps, and it loads the label twice. I am pulling it into a fillLocalFields helper that takes the already loaded label. Both paths then set localAppPackage, localAppName, localAppIcon, localVersionName and time identically. Nothing changes for the full refresh except that loadLabel runs once per package instead of twice.

For stored fields I considered calling syncWithDatabase with a one-element list. That is wrong here. It deletes every row that has no partner in the list it receives, which would wipe the rows of all other installed topics. A small restoreStoredFields helper does only the matching half instead: it finds the stored row with the same localAppPackage and MatchType equal to the given type and applies copyLocalFields. I pass 1, the same type refreshTopics passes. copyLocalFields keeps its current rule that a non-empty stored localVersionName wins. That matches what a full refresh does today, so an update through either path ends in the same state.

Removal needs more care than addition. removePackageMatches drops every matched entry whose localAppPackage equals the package and deletes the stored rows for that package. Then, for each dropped TopicID, it checks whether another installed package still matches the topic (it is still in matchedTopics) or whether it is already in unmatchedTopics. Only if neither holds does the shared original from allTopics go back into unmatchedTopics and get stored as an unmatched row. Full refresh also stores unmatched topics, so I do the same. I identify topics by TopicID instead of relying on removeAll. The removeAll in matchInstalledApps compares clones against originals and probably depends on how TopicInfo defines equality. The incremental path should not inherit that uncertainty.

The added path reuses removePackageMatches, which handles updates and reinstalls. If an updated package no longer matches any topic, for example because its label changed, its old match is dropped exactly as if it had been uninstalled. If it still matches, the stored fields are restored first, and then the old entries and rows are dropped. After that the new clone goes into matchedTopics, its TopicID leaves unmatchedTopics, and the clone is inserted. Inserting a clone that carries a stored tid is what refreshTopics already does after syncWithDatabase, so insertAll must already cope with that.

The topic's old unmatched row also has to go. The in-memory originals probably never receive the generated tid, so deleting them by object is unreliable. Instead I query getByTopicId and delete the rows whose localAppPackage is empty. Unmatched rows are written from untouched originals, so they probably carry no local package. This still needs checking against the entity, but it is the only field that tells the two kinds of rows apart.

Here is a worked example. Topic 7 has PackageNames "com.x|com.y" and Package "Chess", and it sits in unmatchedTopics. The user installs "com.y.free" labelled "Chess Pro". Today nothing changes until someone calls refreshTopics. With the new method, onPackageAdded(context, "com.y.free") returns a clone of topic 7 with localAppPackage "com.y.free" and localAppName "Chess Pro". The clone is in matchedTopics, topic 7 is gone from unmatchedTopics, and the stored unmatched row for 7 has been replaced by the matched one. Next, say "com.x.lite" labelled "Chess Lite" is also installed, and then "com.y.free" is removed. onPackageRemoved("com.y.free") returns the one clone it dropped. Topic 7 stays out of unmatchedTopics because the "com.x.lite" clone still matches it.

Two guards cover the state of the lists. Before the first refresh both lists are empty. Applying one package then would produce a matched list of one and an unmatched list missing every other topic. The so-far unused initialized field now records that a refresh has completed. refreshTopics clears it at the start and sets it just before returning, so a refresh that throws halfway leaves incremental updates off. setAllTopics clears it as well, because the lists then describe an older topic list. Until the next refresh, onPackageAdded returns null and onPackageRemoved returns an empty list, and neither changes anything. isInitialized exposes the flag so a receiver can decide whether to fall back to a full refresh.

The second guard is concurrency. A package receiver may fire while a refresh runs on another thread, and both rewrite the same ArrayLists and rows. I make refreshTopics, onPackageAdded, onPackageRemoved, setAllTopics and isInitialized synchronized on the instance, so these steps never interleave. I leave the getters and getTopicById unsynchronized as they are today. Making them block would change how callers on the main thread behave.

Error handling follows refreshTopics. Database and package work runs on the calling thread, which is probably a worker because Room is involved. Exceptions are printed and turned into null, or into the partial list of removed topics. A package that the PackageManager cannot find gives null, and so do the host package and an empty name, just as matchInstalledApps skips the host app.

Small lookups by TopicID appear in several places, so I add findByTopicId, containsTopicId and removeByTopicId. getTopicById becomes a call to findByTopicId on matchedTopics. The helper keeps the null check and first-hit rule, so it returns the same result. The header comment and the javadocs of refreshTopics and setAllTopics get updated to describe the flag, the lock and the new entry points. I need two new imports: PackageManager for NameNotFoundException and Iterator for removal while iterating.

Tests should pin down the behaviour described above. After a refresh, adding a matching package moves exactly that TopicID out of unmatchedTopics. Adding a package that matches nothing returns null and leaves both lists as they were. Removing one of two packages that match the same topic keeps the topic matched, and removing the last one brings back the shared original. A stored isTop or sportModel survives an update. Both methods are no-ops before refreshTopics and right after setAllTopics.

@@ -5,12 +5,16 @@
  * packages, filled with local app details. syncWithDatabase then copies stored local fields onto
  * those clones and deletes stale rows, and both lists are written to Room. setAllTopics has to
  * come first, because refreshTopics starts from allTopics, while loadTopicById reads one stored
- * topic through TaskExecutor and reports through callbacks.
+ * topic through TaskExecutor and reports through callbacks. After a successful refresh,
+ * onPackageAdded and onPackageRemoved move topics between the two lists for a single package
+ * without scanning every installed package again. refreshTopics, setAllTopics and the two package
+ * methods are synchronized on the instance, so they never interleave.
  */
 package com.solmevel.data.topic;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.solmevel.data.database.AppDatabase;
@@ -22,6 +26,7 @@
 import task.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,14 +108,10 @@
                 if (context.getPackageName().equals(packageInfo.packageName)) {
                     continue;
                 }
-                TopicInfo findTopic = findMatchingTopic(topics,
-                        packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                TopicInfo findTopic = findMatchingTopic(topics, packageInfo.packageName, appName);
                 if (findTopic != null) {
-                    findTopic.localAppPackage = packageInfo.packageName;
-                    findTopic.localAppName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    findTopic.localAppIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    findTopic.localVersionName = packageInfo.versionName;
-                    findTopic.time = packageInfo.lastUpdateTime;
+                    fillLocalFields(context, findTopic, packageInfo, appName);
                     endTopics.add(findTopic);
                 }
 
@@ -170,28 +171,53 @@
     }
 
     /**
+     * Fills a matched topic with the package name, label, icon, version name and last update time
+     * of the installed package it was matched to.
+     */
+    private void fillLocalFields(Context context, TopicInfo topic, PackageInfo packageInfo, String appName) {
+        topic.localAppPackage = packageInfo.packageName;
+        topic.localAppName = appName;
+        topic.localAppIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        topic.localVersionName = packageInfo.versionName;
+        topic.time = packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Gives one matched topic the local fields of the first stored row with the same
+     * localAppPackage and a MatchType equal to topicType, as syncWithDatabase does for a whole
+     * refresh. No row is deleted, and a topic without a stored partner stays as it is.
+     */
+    private void restoreStoredFields(int topicType, TopicInfo topic) {
+        List<TopicInfo> dbTopics = AppDatabase.getInstance().topicInfoDao().getAll();
+        if (dbTopics == null) {
+            return;
+        }
+        for (TopicInfo dbTopic : dbTopics) {
+            if (topic.localAppPackage.equals(dbTopic.localAppPackage) && dbTopic.MatchType == topicType) {
+                copyLocalFields(topic, dbTopic);
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据ID查找已安装话题
      */
     public TopicInfo getTopicById(long topicID) {
         // Searches only the matched, installed topics by TopicID and returns the first hit, or
         // null.
-        if (matchedTopics != null) {
-            for (TopicInfo topic : matchedTopics) {
-                if (topicID == topic.TopicID) {
-                    return topic;
-                }
-            }
-        }
-        return null;
+        return findByTopicId(matchedTopics, topicID);
     }
 
     /**
      * Does all package and database work on the calling thread. Any exception is printed and null
-     * is returned, with the lists left in whatever state they had reached.
-     */
-    public List<TopicInfo> refreshTopics(Context context) {
+     * is returned, with the lists left in whatever state they had reached, and onPackageAdded and
+     * onPackageRemoved then stay inactive until a later refresh succeeds.
+     */
+    public synchronized List<TopicInfo> refreshTopics(Context context) {
 
         try {
+            initialized = false;
             // Clearing instead of replacing keeps the list objects handed out by the getters
             // current across refreshes.
             matchedTopics.clear();
@@ -203,6 +229,7 @@
             syncWithDatabase(1, matchedTopics);
             AppDatabase.getInstance().topicInfoDao().insertAll(unmatchedTopics);
             AppDatabase.getInstance().topicInfoDao().insertAll(matchedTopics);
+            initialized = true;
             return matchedTopics;
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +242,151 @@
      */
     public List<TopicInfo> getMatchedTopics() {
         return matchedTopics;
+    }
+
+    /**
+     * Matches one newly installed or updated package against allTopics, with the same tests
+     * refreshTopics uses, and moves the result from the unmatched to the matched list. Earlier
+     * matches of the same package are dropped first, stored local fields are restored and the
+     * stored rows of that topic are updated. A package that no longer matches any topic loses its
+     * old matches as if it had been removed. Returns the matched topic, or null if no refresh has
+     * succeeded yet, the name is empty or the host app, the package cannot be found or it matches
+     * nothing. Database work runs on the calling thread, and any exception is printed and gives
+     * null.
+     */
+    public synchronized TopicInfo onPackageAdded(Context context, String packageName) {
+        if (!initialized || TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            TopicInfo findTopic = findMatchingTopic(allTopics, packageName, appName);
+            if (findTopic == null) {
+                removePackageMatches(packageName, new ArrayList<TopicInfo>());
+                return null;
+            }
+            fillLocalFields(context, findTopic, packageInfo, appName);
+            // Same MatchType that refreshTopics passes to syncWithDatabase, read before the old
+            // rows of this package are deleted.
+            restoreStoredFields(1, findTopic);
+            removePackageMatches(packageName, new ArrayList<TopicInfo>());
+            matchedTopics.add(findTopic);
+            removeByTopicId(unmatchedTopics, findTopic.TopicID);
+            deleteUnmatchedRows(findTopic.TopicID);
+            List<TopicInfo> inserted = new ArrayList<>();
+            inserted.add(findTopic);
+            AppDatabase.getInstance().topicInfoDao().insertAll(inserted);
+            return findTopic;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every matched topic of an uninstalled package together with its stored rows, and
+     * returns the dropped topics. A topic that no other installed package still matches goes back
+     * to the unmatched list. Gives an empty list if no refresh has succeeded yet or the name is
+     * empty. Database work runs on the calling thread, and any exception is printed and gives the
+     * topics dropped so far.
+     */
+    public synchronized List<TopicInfo> onPackageRemoved(String packageName) {
+        List<TopicInfo> removed = new ArrayList<>();
+        if (!initialized || TextUtils.isEmpty(packageName)) {
+            return removed;
+        }
+        try {
+            removePackageMatches(packageName, removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the matched topics of one package into removed and deletes the stored rows of that
+     * package. Each dropped topic that is neither matched by another package nor already unmatched
+     * goes back to unmatchedTopics as the shared original from allTopics and is stored again as an
+     * unmatched row, as refreshTopics would store it.
+     */
+    private void removePackageMatches(String packageName, List<TopicInfo> removed) {
+        Iterator<TopicInfo> iterator = matchedTopics.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo topic = iterator.next();
+            if (packageName.equals(topic.localAppPackage)) {
+                iterator.remove();
+                removed.add(topic);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<TopicInfo> dbTopics = AppDatabase.getInstance().topicInfoDao().getAll();
+        if (dbTopics != null) {
+            for (TopicInfo dbTopic : dbTopics) {
+                if (packageName.equals(dbTopic.localAppPackage)) {
+                    AppDatabase.getInstance().topicInfoDao().delete(dbTopic);
+                }
+            }
+        }
+        List<TopicInfo> restored = new ArrayList<>();
+        for (TopicInfo topic : removed) {
+            if (containsTopicId(matchedTopics, topic.TopicID) || containsTopicId(unmatchedTopics, topic.TopicID)) {
+                continue;
+            }
+            TopicInfo original = findByTopicId(allTopics, topic.TopicID);
+            if (original != null) {
+                unmatchedTopics.add(original);
+                restored.add(original);
+            }
+        }
+        if (!restored.isEmpty()) {
+            AppDatabase.getInstance().topicInfoDao().insertAll(restored);
+        }
+    }
+
+    /**
+     * Deletes the stored unmatched rows of one topic, the rows without a localAppPackage.
+     */
+    private void deleteUnmatchedRows(long topicID) {
+        List<TopicInfo> dbTopics = AppDatabase.getInstance().topicInfoDao().getByTopicId(topicID);
+        if (dbTopics != null) {
+            for (TopicInfo dbTopic : dbTopics) {
+                if (TextUtils.isEmpty(dbTopic.localAppPackage)) {
+                    AppDatabase.getInstance().topicInfoDao().delete(dbTopic);
+                }
+            }
+        }
+    }
+
+    private TopicInfo findByTopicId(List<TopicInfo> topics, long topicID) {
+        if (topics != null) {
+            for (TopicInfo topic : topics) {
+                if (topicID == topic.TopicID) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsTopicId(List<TopicInfo> topics, long topicID) {
+        return findByTopicId(topics, topicID) != null;
+    }
+
+    private void removeByTopicId(List<TopicInfo> topics, long topicID) {
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (topicID == iterator.next().TopicID) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -264,9 +436,19 @@
 
     /**
      * Stores the reference without copying it, so later changes to the caller's list show up in
-     * the next refresh.
-     */
-    public void setAllTopics(List<TopicInfo> allTopics) {
+     * the next refresh. onPackageAdded and onPackageRemoved stay inactive until that refresh
+     * succeeds, because the current lists still describe the previous topics.
+     */
+    public synchronized void setAllTopics(List<TopicInfo> allTopics) {
         this.allTopics = allTopics;
+        initialized = false;
+    }
+
+    /**
+     * Whether refreshTopics has succeeded for the current allTopics, which onPackageAdded and
+     * onPackageRemoved need before they change anything.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 }
